Pinch zoom always moves the scale by a fixed 0.1 per scale event, whatever the screen or the zoom range. With a wide range or a coarse zoom, users must pinch a long way, and there is no way to tune this from outside. Screens using this view should be able to set their own step size. The default must stay at 0.1 so that current behaviour does not change.

Today the scale listener only looks at which way the fingers move. A detector factor above 1.0 adds 0.1 to currentScale, and any factor below 1.0 subtracts 0.1. The result is clamped between getMinimalZoomLevel() and getMaximumZoomLevel() and passed to onScale. The 0.1 is written into the expression that picks the step, so every user of the view gets the same increment. The zoom limits are already settable through setMinimalZoomLevel and setMaximumZoomLevel. The step is not, and it is the one number that decides how far a pinch gets across that range. With the default 1.0 to 4.0 range, going from minimum to maximum takes thirty handled scale events. If a screen raises the maximum, it takes more still.

I want the step to be a property of the view, stored next to the other zoom settings and exposed through a getter and setter in the same style as the existing accessors. Its default is 0.1F, so any screen that never touches it behaves exactly as now. One option is to make the step follow the detector's real factor, multiplying currentScale by getScaleFactor(). But that changes the feel of every existing zoom, and it drops the deliberate direction-only design that the comments describe. A configurable step keeps that design and only turns the constant into a setting. I also considered reusing maximumZoomLevel to derive a step. That would link two settings a caller may want to change on their own, so I reject it.

The setter needs a guard. A step of zero would leave the scale unchanged but still fire onScale on every event. A negative step would reverse the pinch direction. NaN would poison currentScale, because the clamp would then pass NaN through. So setZoomStep rejects anything that is not strictly positive with an IllegalArgumentException, and the check is written as !(zoomStep > 0.0F) so that NaN fails it too. The field stays public like its neighbours, so a direct write skips the guard, just as with the other settings. The Russian comment on the scale listener and the comment above the step expression both name 0.1 as fixed, so both must now say the step comes from zoomStep. The clamp comment's example is stated for the defaults and stays correct.

Some examples. Start at 1.0 with a spread gesture: today's code and the new default both give 1.1. After setZoomStep(0.25F), the same event gives 1.25. Starting at 3.9 with a step of 0.25 gives 4.15, which the clamp brings down to 4.0, the same as a 0.1 step reaching the limit. A pinch from 1.0 with any step still clamps to 1.0.

A test should check four things. The default step produces 1.1 from 1.0. A custom step is applied in both directions and clamped at both limits. setZoomStep throws for 0, for negative values and for NaN, and leaves the previous step in place when it throws.

@@ -103,7 +103,14 @@
   };
 
   /**
-   * Меняет масштаб шагами по 0.1 в пределах минимального и максимального уровня
+   * Amount added to or subtracted from currentScale on each handled scale event; defaults to 0.1.
+   * Use setZoomStep to change it, which rejects values that are not strictly positive.
+   */
+  public float zoomStep = 0.1F;
+
+  /**
+   * Меняет масштаб шагами величиной zoomStep (по умолчанию 0.1) в пределах минимального и
+   * максимального уровня
    */
   public final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
     @Override
@@ -119,9 +126,10 @@
       GestureDetectionView.writeScaleInProgress(GestureDetectionView.this, true);
       float scaleFactor = detector.getScaleFactor();
       if (scaleFactor != 1.0F) {
-        // Only the direction of the finger movement matters, so any spread adds 0.1 and any pinch
-        // subtracts 0.1. A factor of exactly 1.0 changes nothing and fires no callback.
-        float step = scaleFactor > 1.0F ? 0.1F : -0.1F;
+        // Only the direction of the finger movement matters, so any spread adds zoomStep and any
+        // pinch subtracts it. A factor of exactly 1.0 changes nothing and fires no callback.
+        float zoomStep = GestureDetectionView.this.getZoomStep();
+        float step = scaleFactor > 1.0F ? zoomStep : -zoomStep;
         GestureDetectionView view = GestureDetectionView.this;
         // Clamping keeps the value within the configured range; with the defaults, 3.95 + 0.1
         // becomes 4.0, and 1.0 - 0.1 stays at 1.0.
@@ -265,6 +273,21 @@
     this.currentScale = currentScale;
   }
 
+  public final float getZoomStep() {
+    return zoomStep;
+  }
+
+  /**
+   * Sets how far one handled pinch event moves the scale. The step must be strictly positive; zero
+   * would stall the zoom while still firing onScale, and a negative value would invert it.
+   */
+  public final void setZoomStep(float zoomStep) {
+    if (!(zoomStep > 0.0F)) {
+      throw new IllegalArgumentException("Zoom step must be positive, was " + zoomStep);
+    }
+    this.zoomStep = zoomStep;
+  }
+
   /**
    * Static accessors that the anonymous listeners use to read and write this view's gesture state.
    */
